The A6 question step treats any change of selection as "answered" and never takes that back. If the radio group ends up with nothing checked after an answer was given, the step still passes: it stores a "no" answer in a6 and logs it, although the user has no answer selected. The step should pass only while one of the four options is actually checked. A previously shown "please answer" error should also disappear as soon as the user picks an option, instead of staying on screen until Next is pressed again.

The step keeps a boolean, `validated`, that starts false. The radio group's checked-change listener sets it to true unconditionally at the end of every callback. `isValidated` branches only on that flag. When it is false, the error view is shown and the page scrolls to the top. When it is true, the error view is hidden and `WizardActivity._ASDDataItem.a6` is set to whether `radioButtonDA` or `radioButtonSA` is checked. The field's own comment states the intent plainly: it is turned on by the first checked change and nothing turns it off again.

The listener already knows that a callback can mean "nothing is checked". It computes `button` as null when `checkedId` is -1 and skips the highlight in that case, and a comment spells out that -1 means no option is selected. Right after that, though, it sets `validated = true` anyway. A cleared group therefore leaves the step marked as answered. That is the bug: the flag records that some change happened at some point, not that an answer currently exists.

This has visible consequences. Say the user picks "many times a day" in category 0. The listener fires with the id of `radio_button_a1_da`, `validated` becomes true, and Next stores a6 = true. So far that is correct. Now say the group is cleared, for instance by a `clearCheck()` or `check(-1)` from the wizard or from a future reset path. The listener fires with -1, all four options go back to the plain style, and `validated` stays true. On Next, `isValidated` hides the error, evaluates `radioButtonDA.isChecked() || radioButtonSA.isChecked()` as false, writes a6 = false, logs "false" under tag A6, and returns true. The screener then goes on with an answer the user never gave. A false negative on a screening item is the worst kind of silent error for this data.

Under the corrected behaviour, the same sequence gives this. After the clear, `validated` is false. On Next, the error view becomes visible, the scroll view jumps to 0,0, a6 keeps whatever it held before, and the method returns false, so the wizard stays on the step. Picking an option again restores the normal path.

Two approaches suggest themselves. The minimal one is to assign `validated = checkedId != -1` in the listener instead of true. That fixes the cleared case, but `isValidated` still trusts a flag that depends entirely on the listener having seen every state change. The listener is registered in `onViewCreated`. A selection that exists on the group without the listener seeing it would still be misread. Examples are a default checked button in the layout, or any state set before registration. The more robust approach is to ask the radio group itself in `isValidated`, with `getCheckedRadioButtonId() != -1`, because that is the actual source of truth for what is on screen. I do both. The listener keeps the flag current for anything in the package that might read the package-private field between clicks, and `isValidated` refreshes it from the group before branching. The field keeps its name, type and default, so nothing that refers to it breaks.

To read the group in `isValidated`, the group must outlive `onViewCreated`. Today it is a local `RadioGroup radioGroup` there. I promote it to a field next to the four radio buttons and assign it instead of declaring a local. That matches how the buttons and `textViewError` are already bound in `onViewCreated` and used later in `isValidated`. The file header already says `isValidated` needs the views bound in `onViewCreated`, and the group simply joins that set.

I rejected deriving validity from the four `isChecked()` calls, as in `radioButtonDA.isChecked() || ... || radioButtonDD.isChecked()`. It duplicates the membership of the group in a second place. If an option is ever added to the layout and the group, the expression would silently miss it, while `getCheckedRadioButtonId()` covers whatever the group contains. The a6 assignment itself stays as it is. It already reads the concrete buttons, and for any checked option its result does not change: DA or SA gives true, SD or DD gives false.

The second part concerns the error view. Today, once a failed Next has made `textViewError` visible, it stays visible after the user picks an answer. It is only hidden on the next call to `isValidated`. The error says the question is unanswered, and at that point it no longer is. Since the listener now knows precisely when an answer exists (`checkedId != -1`), it hides the error in that case. I deliberately do not show the error when the group is cleared. Surfacing errors stays the job of `isValidated`, which also scrolls to the top. Showing it from the listener would flash an error at a user who has not tried to move on yet.

I use `checkedId != -1` in the listener rather than `button != null`, so the listener and `isValidated` apply the same definition. `isValidated` sees only the group's checked id, and it should never disagree with the flag over an id the view lookup happens not to resolve. The highlight logic keeps its `button != null` guard, because that guard protects the `setBackground` call, not the notion of being answered.

Several comments become false and need mending. The Javadoc on `validated` promises that nothing turns it off, so it now describes a flag that follows the group. The file header says the listener "notes that an answer exists" and that `isValidated` "uses that note". It should instead say that the listener tracks whether an option is checked and hides the error, and that `isValidated` reads the group. The comment above the `!validated` branch says "no selection made yet". That is too narrow now that a cleared selection lands there as well, so it should say no option is checked. The comment about a true result setting a6 from the first two options remains accurate and stays.

For edge cases, the first display of the step has nothing checked, and `isValidated` returns false with the error shown, exactly as before. Selecting any of the four options and pressing Next behaves exactly as today for all age categories, including the frequency labels of category 0. Switching between options fires the listener with a non -1 id each time, so the flag stays true and the error stays hidden. Restoring the view after recreation re-checks the saved button. That fires the listener with its id and also leaves the group reporting that id, so both paths agree. The unanswered path still leaves a6 untouched, so a value stored by an earlier visit is not overwritten with a guess.

A test should pin down the regression directly. With the fragment attached, it checks `radio_button_a1_da`, then calls `clearCheck()` on the group and asserts that `isValidated()` returns false, that `textViewError` is visible, and that a6 keeps its earlier value. A second case calls `isValidated()` with nothing checked, checks `radio_button_a1_sd`, and asserts that the error view is gone before any further `isValidated()` call. A subsequent call should then return true and set a6 to false. A third case checks `radio_button_a1_sa` and asserts that `isValidated()` returns true and a6 is true, so the regular mapping is shown to be unchanged.

The change touches this file only. It renames nothing public, does not alter the constructor used when the wizard creates the step, and keeps the log tag and message. Every caller that creates `new FragmentA6()` and later asks it to validate gets the same results for every real selection. The only difference is that an empty selection is now rejected instead of being recorded as "no".

@@ -1,9 +1,9 @@
 /*
  * Handles one four-option question in the wizard and saves the outcome to
  * WizardActivity._ASDDataItem.a6. onViewCreated picks entry 5 of the question array that matches
- * the age category, and registers a listener that restyles the options and notes that an answer
- * exists. isValidated uses that note to show an error or to store and log the answer. isValidated
- * needs the views bound in onViewCreated.
+ * the age category, and registers a listener that restyles the options, tracks whether an option
+ * is checked and hides a shown error once one is. isValidated reads the radio group itself to show
+ * an error or to store and log the answer. isValidated needs the views bound in onViewCreated.
  */
 package com.aldatia.intelligentasdscreener.UserDataCollectionPackage;
 
@@ -27,8 +27,11 @@
     RadioButton radioButtonSD;
     RadioButton radioButtonDD;
 
+    RadioGroup radioGroup;
+
     /**
-     * Turned on by the first checked change and left on; nothing here turns it off.
+     * True while one of the four options is checked. It follows the radio group: a cleared
+     * selection turns it off again.
      */
     boolean validated = false;
 
@@ -103,7 +106,7 @@
         }
 
         //Set View Background and TextColor of Selected RadioButton
-        RadioGroup radioGroup = view.findViewById(R.id.radio_group_a1);
+        radioGroup = view.findViewById(R.id.radio_group_a1);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -131,7 +134,15 @@
                     button.setTextColor(view.getResources().getColor(R.color.colorPrimary));
                 }
 
-                validated = true;
+                // Only a checked option counts as an answer; a cleared group (-1) is unanswered
+                // again.
+                validated = checkedId != -1;
+
+                // An answer makes an earlier error obsolete, so it is hidden right away.
+                if (validated)
+                {
+                    textViewError.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -147,7 +158,11 @@
         //Scroll View is used for scrolling to the top of the page and showing the error
         ScrollView scrollView = getActivity().findViewById(R.id.scroll_view);
 
-        // With no selection made yet, the error shows, the page scrolls to the top, and a6 stays
+        // Read the answer from the group itself so the result always matches what is on screen,
+        // including a selection that was cleared after an earlier answer.
+        validated = radioGroup.getCheckedRadioButtonId() != -1;
+
+        // With no option checked, the error shows, the page scrolls to the top, and a6 stays
         // unchanged.
         if (!validated)
         {
